Looking up or deleting a conversation by id treats the server id and the local id as interchangeable. If one row has the given value as its conversationId and a different row has it as its local_conversationId, the lookup returns whichever row the database happens to yield first. The delete removes both rows, which wipes out a conversation the caller never asked for. Both operations should prefer the row whose server id matches. They should fall back to the local id only when no row carries the value as a server id, so a lookup and a delete always act on the same conversation.

Today getConversation builds one WhereBuilder that matches conversationId = id OR local_conversationId = id, wraps it in a Selector and hands it to getConversationBySelector. That helper calls findFirst and turns the bean into a conversation. The comment in that helper admits the weakness: if the two id columns match different rows, whichever row findFirst returns first wins. The query has no ordering, so the winner depends on the storage order, and the caller cannot control it.

deleteConversation uses the same OR condition inside db.delete. Here the ambiguity is worse than an arbitrary pick, because every row that matches either column is deleted. Take a table with row A, whose conversationId is "abc", and row B, whose conversationId is "xyz" and whose local_conversationId is "abc". Today getConversation("abc") may return A or B. deleteConversation("abc") removes both A and B, so the conversation "xyz" disappears even though nobody asked for it.

The local id only exists to find a conversation before the server has assigned its real id. So a match on the server id is the stronger claim, and the local id should only decide when no server id matches. I want both operations to use that precedence, so that what getConversation returns for an id is exactly what deleteConversation removes for it.

One way would be to keep the single OR query and add an ordering that puts server-id matches first. The Selector only orders by columns, though, and there is no column that expresses "matched on conversationId". Writing raw SQL with a CASE expression would break the style of the file, which reaches beans through Selector and findFirst. Two plain queries are easier to read and reuse what the file already calls. The first query uses conversationId = id, and the second uses local_conversationId = id only if the first finds nothing. For deleteConversation the same idea becomes a short existence check. If a row carries the id as its conversationId, the delete filters on that column alone. Otherwise it filters on local_conversationId.

I will add a private helper that takes the DbUtils and the id and runs the two findFirst calls in that order, plus a tiny helper that builds a single-column Selector on the "conversation" table. getConversation will then open the database itself, call the lookup helper, and build the IIMConversation with IMConversationImpl.createInstance, just as getConversationBySelector does. A null DbUtils or a DbException still ends in a null result, and the exception is still printed and logged through ErrorUtils.logger. The log tag becomes "getConversation", since getConversationBySelector is no longer on that path. getConversationBySelector stays as it is for getConversationByUri, but its comment about the two id columns becomes false. I will reword it to say only that, when several rows match, the first row findFirst yields wins.

The guards in deleteConversation keep their behaviour. A null or empty id still returns false without touching the database. The existence check runs inside the same try, so a DbException from it is caught, logged under "deleteConversation", and returns false, as a failing delete does today. If no row matches either column, the check finds nothing and the delete on local_conversationId removes nothing. The method still returns true, which matches the existing comment that true only means the delete did not throw. The comment above the delete call has to change, because it currently describes the either-id match.

With the example rows, getConversation("abc") now always returns A, and deleteConversation("abc") removes A and leaves B. If only B existed, the first query would find nothing and the second would find B by its local id. Both calls would act on B, as they do today. A row that carries only its local id and has not yet received a server id is therefore still found and removed, which is the case the OR condition was written for. getConversation("") still queries the database as before, because only null is skipped there.

The cost is a second query when the server id misses, and one extra findFirst before each delete. Both are single-row lookups on the conversation table, and ConversationManager only reaches getConversation after its in-memory lookup comes back null, so this is probably negligible. The two steps in deleteConversation do not run in one transaction. A concurrent save between the check and the delete could in principle shift which column is used. The previous single delete had no such window, but it deleted too much in every case, and the file does not wrap other reads and writes in transactions either.

A test should seed the two rows above and assert three things. getConversation("abc") returns the conversation built from A. deleteConversation("abc") returns true and leaves B readable through getConversation("xyz"). With only a local-id row present, both calls still act on that row. A further case should check that an id matching nothing still makes deleteConversation return true, and getConversation return null.

@@ -128,14 +128,14 @@
             DbUtils db = IMDbUtils.createDefaultIM();
             if (db != null) {
                 try {
-                    // Matches on either conversationId or local_conversationId, so a row that so
-                    // far carries only its local id is removed as well.
+                    // A row carrying the id as its server id takes precedence; the local id is
+                    // only used when no such row exists, so a row that so far carries only its
+                    // local id is still removed, but never together with an unrelated row.
+                    String column = db.findFirst(byColumn("conversationId", conversationId),
+                            "conversation") != null ? "conversationId" : "local_conversationId";
                     db.delete(
                             ConversationBean.class,
-                            WhereBuilder.b("conversationId", "=",
-                                    conversationId).or(
-                                    "local_conversationId", "=",
-                                    conversationId),
+                            WhereBuilder.b(column, "=", conversationId),
                             "conversation");
                     // True only means delete did not throw; deleting an id that matches no row
                     // still returns true.
@@ -178,13 +178,21 @@
      */
     public static IIMConversation getConversation(String conversationId) {
         IIMConversation conversation = null;
-        // Uses the same either-id match as deleteConversation, so a caller may pass the server id
-        // or the local id.
+        // Uses the same server-id-first precedence as deleteConversation, so a caller may pass
+        // the server id or the local id and always gets the row a delete would remove.
         if (conversationId != null) {
-            WhereBuilder where = WhereBuilder.b("conversationId", "=", conversationId)
-                    .or("local_conversationId", "=", conversationId);
-            Selector selector = Selector.from(ConversationBean.class, "conversation").where(where);
-            conversation = getConversationBySelector(selector);
+            DbUtils db = IMDbUtils.createDefaultIM();
+            if (db != null) {
+                try {
+                    ConversationBean bean = findConversationBean(db, conversationId);
+                    if (bean != null) {
+                        conversation = IMConversationImpl.createInstance(bean);
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    ErrorUtils.logger("getConversation", e);
+                }
+            }
         }
         return conversation;
     }
@@ -195,8 +203,7 @@
         DbUtils db = IMDbUtils.createDefaultIM();
         if (db != null) {
             try {
-                // If both id columns match different rows, whichever row findFirst returns first
-                // wins.
+                // When several rows match, whichever row findFirst returns first wins.
                 ConversationBean bean = (ConversationBean) db.findFirst(selector, "conversation");
                 if (bean != null) {
                     return IMConversationImpl.createInstance(bean);
@@ -207,6 +214,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the id up as a server id first and only falls back to the local id when no row
+     * carries it as conversationId.
+     */
+    private static ConversationBean findConversationBean(DbUtils db, String conversationId)
+            throws DbException {
+        ConversationBean bean = (ConversationBean) db.findFirst(
+                byColumn("conversationId", conversationId), "conversation");
+        if (bean == null) {
+            bean = (ConversationBean) db.findFirst(
+                    byColumn("local_conversationId", conversationId), "conversation");
+        }
+        return bean;
+    }
+
+    /**根据单个字段构造选择器**/
+    private static Selector byColumn(String column, String value) {
+        return Selector.from(ConversationBean.class, "conversation")
+                .where(WhereBuilder.b(column, "=", value));
     }
 
     /**
